Once a field has shown a valid status, its right button never fully recovers. When the status is lifted, or the row is reused and given its own right-hand text or icon, the button can come back inert, in the wrong colour, or still holding the status message.

The button should return with the label, colour and tappability the caller last gave it. An invalid status should also stop muting a button that was made active, since it stays tappable. The field's own locking, and the look of a valid status, should stay as they are.

The right button serves two masters. Callers use it as an action button through setRightText, setRightDrawable and setRightTextActive, and updateStatus borrows it to display a message such as "Verified". The valid branch overwrites the button's text and makes it non-clickable, and its comment says the message is green. Nothing records what the button was before, so nothing can put it back properly.

The invalid branch is meant to undo this, but only does part of it. It hides the button, paints it dark_navy_blue_36 and re-enables the field. It never restores clickability, and the status message stays in the hidden button as its text. Because setRightText only sets visibility and text, the next label appears on a button that ignores taps. Because setRightTextActive always shows the button without touching its text, it can bring the old message back into view.

Take a button set up with setRightText("Verify") and setRightTextActive(true), then updateStatus("Verified", true), then updateStatus(null, false). Today the hidden button holds "Verified", is muted and has clickable false. Calling setRightText("Verify") again shows the right word, muted and dead to taps. With the new behaviour the second status call leaves "Verify" in the hidden button, in secondaryBrand, with clickable true, so showing it again gives a working action.

The second route is reuse without an invalid status in between. The profile adapter sets the right text and right drawable on a field and also calls updateStatus("Verified", true), so a recycled row probably meets the setters while the old status is still in place. Today setRightText("Change") on such a row shows a green, inert "Change". It should become an ordinary tappable label, in the muted colour if setRightTextActive has never been called.

The smallest repair would be to set clickable and focusable to true in the invalid branch. I don't want that, because it would make a button tappable even when the caller had last called setRightTextActive(false), and it would leave both the stale message and the reuse route untouched. Instead I keep the button's own colour resource and tappability as fields, written only by setRightTextActive, and I save its text when a valid status first takes over.

Saving the text must happen only on the first of consecutive valid statuses. If updateStatus("Verified", true) ran twice and saved each time, the second call would record "Verified" as the button's own label. The statusShown flag guards that, and it also tells the setters whether there is anything to give back. The defaults matter too: before setRightTextActive is ever called, I record muted and tappable. Muted is the colour an invalid status already leaves behind, and tappable fits a button that is usable before anyone marks it active or inactive. The layout's initial colour may be different, and that should be checked; for that reason the setters restore the look only when a status is actually in place, so a fresh button keeps whatever it starts with.

There is one visible change with no valid status involved. After setRightTextActive(true), updateStatus(null, false) today turns the button muted yet leaves it clickable, so its colour contradicts its behaviour. The invalid branch will now apply the recorded look, which is secondaryBrand in that case. After setRightTextActive(false), or with no such call at all, it still comes out as dark_navy_blue_36.

I treat the setters differently on purpose. setRightText ends the status even for null or empty text, so a hidden button doesn't carry the old message along. setRightDrawable ends it only for a non-zero icon, because an icon of 0 is documented to leave the button's text and visibility unchanged. setRightTextActive doesn't end the status: today it recolours whatever text is there and sets its clickability, and I keep that. The saved label stays safe, because the flag is still set and a later invalid status or new label finishes the job.

Stale text isn't just cosmetic. The click listener checks whether the button's text is empty and can send code 3 or code 1, so a leftover message probably also influences which action a tap reports. Field locking stays with updateStatus alone: giving the button a new label doesn't re-enable a field that a valid status disabled, and only an invalid status does that, as now.

Tests should pin the active button going through valid then invalid and coming back with its label, secondaryBrand and clickable true, and the same path after setRightTextActive(false) staying inert. I'd add two valid statuses in a row followed by an invalid one, expecting the original label. For reuse, setRightText and setRightDrawable with a real icon should each give a tappable button after a valid status, while setRightDrawable(0) should leave the message in place.

@@ -47,6 +47,20 @@
 	 * The single receiver of every action code; when it is null, nothing is reported.
 	 */
 	public InputActionListener actionListener;
+	/**
+	 * True from a valid updateStatus until the right button is handed back to its own content.
+	 */
+	private boolean statusShown;
+	/**
+	 * The right button's own text, kept while a status message stands in its place.
+	 */
+	private CharSequence rightText;
+	/**
+	 * The right button's own colour resource and whether it can be tapped, as last set through
+	 * setRightTextActive. Before any such call it counts as muted but tappable.
+	 */
+	private int rightTextColor = R.color.dark_navy_blue_36;
+	private boolean rightTextActive = true;
 
 	public NFEdittext(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +74,16 @@
 
 	/**
 	 * When valid, the message appears in the right button as green, non-clickable text and the
-	 * field is disabled. When invalid, the button is hidden and the field is re-enabled; the
-	 * message is not used.
+	 * field is disabled. When invalid, the button gets its own text, colour and tappability back
+	 * but is hidden, and the field is re-enabled; the message is not used.
 	 */
 	public final void updateStatus(String message, boolean isValid){
 		if(isValid){
+			// Only the first of several valid statuses in a row still finds the button's own text.
+			if(!statusShown){
+				statusShown = true;
+				rightText = binding.btnRight.getText();
+			}
 			binding.btnRight.setVisibility(View.VISIBLE);
 			binding.btnRight.setText(message);
 			binding.btnRight.setClickable(false);
@@ -73,8 +92,8 @@
 			binding.edittext.setEnabled(false);
 			binding.edittext.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_navy_blue_24));
 		} else {
+			endStatus();
 			binding.btnRight.setVisibility(View.GONE);
-			binding.btnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_navy_blue_36));
 			binding.edittext.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_navy_blue));
 			binding.edittext.setEnabled(true);
 		}
@@ -169,12 +188,19 @@
 		final boolean between = icon != 0;
 		binding.btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		if(between){
+			if(statusShown){
+				endStatus();
+			}
 			binding.btnRight.setText(null);
 			binding.btnRight.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setRightText(@Nullable CharSequence text) {
+		// The caller's text replaces a status message, so the status look must not stay on it.
+		if(statusShown){
+			endStatus();
+		}
 		// Null or empty text hides the button.
 		if (text == null || text.length() == 0) {
 			binding.btnRight.setVisibility(View.GONE);
@@ -196,14 +222,29 @@
 	public final void setRightTextActive(boolean active) {
 		// The button is always shown. When active it uses the secondaryBrand colour and can be
 		// clicked and focused; when inactive it is muted and inert.
+		rightTextColor = active ? R.color.secondaryBrand : R.color.dark_navy_blue_36;
+		rightTextActive = active;
 		binding.btnRight.setVisibility(VISIBLE);
-		if(active){
-			binding.btnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBrand));
-		} else {
-			binding.btnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_navy_blue_36));
-		}
-		binding.btnRight.setClickable(active);
-		binding.btnRight.setFocusable(active);
+		applyRightTextLook();
+	}
+
+	/**
+	 * Puts the right button's own text back if a status message replaced it, and applies the
+	 * button's own look. Visibility is left to the caller.
+	 */
+	private void endStatus() {
+		if(statusShown){
+			statusShown = false;
+			binding.btnRight.setText(rightText);
+			rightText = null;
+		}
+		applyRightTextLook();
+	}
+
+	private void applyRightTextLook() {
+		binding.btnRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
+		binding.btnRight.setClickable(rightTextActive);
+		binding.btnRight.setFocusable(rightTextActive);
 	}
 
 	public void setInputType(int inputType) {
